The quantity popup confirms whatever number is in the selector. A screen that can only accept so many units, or needs at least one, has no way to say so, and learns about a bad quantity only after the popup has closed and the user's entry is gone. Let a screen give the popup an optional lowest and highest quantity. While the quantity is outside them, confirming must be unavailable and the popup must stay open. With no starting quantity, it should open on a lowest quantity above zero. Screens that give no limits must behave as today.

The popup keeps one piece of state that matters, selectedQty. It gets a first value when the dialog is shown, every change in the value selector overwrites it, and the confirm button hands it to callback.onValidate and dismisses. Between the selector and the callback, the only condition I find at the top of onConfirmClick is the 1000 millisecond check on repeated clicks. Nothing there looks at the quantity itself.

The only bound in play is the setMinValue(0f) call on the selector, and it goes with the nonNegative flag. That can express "not below zero" and nothing else. A caller who knows that 25 units are available, or that printing zero copies makes no sense, has to check inside onValidate. By then the dialog is on its way out, so the best the caller can do is complain and open a fresh popup, which loses what the user entered.

So the limits belong in the popup, and they have to be optional. The six-argument constructor is used from many screens, such as picking, bundles, stock adjustment and lot selection, and none of those calls may change meaning. I keep that constructor as it is for callers and have it delegate to a wider one that also takes a lowest and a highest quantity, passing null for both. Null means no limit on that side, so a caller can give just one.

I consider a setter instead, since the argument list is already long. The trouble is timing: a setter can be called after the dialog is shown, and then it has to worry about whether the views exist and whether the starting quantity should be worked out again. The rest of the configuration arrives through the constructor and is fixed from then on, so following that pattern is simpler. A lowest quantity above the highest one can never be satisfied, so the constructor refuses it with an IllegalArgumentException and does not leave the user with a popup that can only be cancelled.

The next choice is what to do with a quantity outside the limits. One option is to pull it to the nearest limit. I don't like that here: someone who enters 30 against a limit of 25 may have mistyped 20, and silently turning it into 25 puts a number in stock that nobody chose. Leaving the entry alone and disabling the confirm button keeps the user's number in front of them and makes it clear that it cannot go through yet.

I also don't want to push the new limits into the selector. Its setMinValue is already used for zero, but how it treats a half-typed number still has to be checked. With a lowest quantity of 10, the first digit of 15 is below the limit, and a selector that corrects it at once would make 15 impossible to type. Judging the quantity only for the purpose of confirming avoids the question, because an intermediate 1 merely keeps the button disabled until the 5 arrives.

The natural hook is setSelectedQty, since it is what the selector's input listener points at. If it refreshes the button right after storing the quantity, the two cannot drift apart. The calculator writes its result back into the selector, so it should reach the same listener, as any other change does, and needs no rule of its own. One more refresh is needed at the end of the set-up, because the starting quantity is assigned directly and not through the listener. A popup opened on 12 with a highest quantity of 10 then starts with confirm disabled until the user lowers it.

Disabling the button is not quite enough. On Android, performClick on a disabled view still runs its click listener; only touch and key handling respect the enabled state. The program's label printing test drives secondButton that way, so this is a real path and not a theoretical one. I therefore repeat the check at the top of onConfirmClick. It goes before the timestamp comparison so that a refused confirm leaves lastClickTime alone; cancel probably compares against the same timestamp, and a user who cannot confirm should be able to cancel immediately.

Take a popup opened on 1 with 25 units to give out, where the user enters 30. Under the present lines selectedQty becomes 30.0, and confirming sends 30.0 to onValidate. With a highest quantity of 25, setSelectedQty stores 30.0, the comparison 30.0 <= 25.0 fails, the button is disabled and the popup stays open. Changing the entry to 25 makes the comparison hold, since both limits are inclusive, and confirming delivers 25.0.

The second case is a missing starting quantity. Today a null initialQty leaves the selector as laid out and sets selectedQty to 0.0, so confirming straight away reports 0. If the lowest quantity is 1, that would open the popup with confirm disabled for no good reason, so I start both the selector and selectedQty on 1 instead. I do this only when the lowest quantity is above zero. For a lowest quantity of 0 or -5, zero is already at or above it, and jumping to -5 would be a strange default. An explicit initialQty is never altered, even when it lies outside the limits.

Two odd values deserve a decision. If the selector ever reports null, perhaps for an emptied field, a popup without limits passes it on exactly as now, but a popup with limits treats it as not confirmable, because there is no quantity to compare. The same goes for a NaN: writing the test as "at least the lowest and at most the highest" makes NaN fail whenever a limit exists. Comparison is done on doubleValue, which suits the Number type used throughout and lets a caller mix integer limits with decimal quantities.

The comments need attention too. The header describes confirm and the calculator without any notion of limits, and the remark about a null initialQty stops being the whole truth once a lowest quantity can supply the opening value. Both should describe the new behaviour, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the boundaries first: with limits 1 and 25, both 1 and 25 are confirmed, while 0 and 26 leave the button disabled, and performClick on it reaches neither onValidate nor dismissal. A null start with a lowest quantity of 1 should report 1 on an untouched confirm, and a cancel directly after a refused confirm should get through. Finally, the six-argument constructor with a null start should still report 0.0, which guards every existing screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a quantity: onShown sets up the views from the constructor flags, gives
  * selectedQty its first value and wires every listener. Each change in the value selector
- * overwrites selectedQty. The confirm button passes selectedQty to callback.onValidate and
- * dismisses. The cancel button calls callback.onCancel and cancels. The calculator's result is
- * written back into the selector.
+ * overwrites selectedQty and enables or disables the confirm button, depending on whether the
+ * quantity lies within the optional limits. The confirm button passes selectedQty to
+ * callback.onValidate and dismisses. The cancel button calls callback.onCancel and cancels. The
+ * calculator's result is written back into the selector and is held to the same limits.
  */
 package com.gardetro.monstock.ui.popup;
 
@@ -23,6 +24,11 @@
     private boolean showClearButton;
     private boolean nonNegative;
 
+    /** Lowest quantity that can be confirmed, or null when there is no lower limit. */
+    private Number minQty;
+    /** Highest quantity that can be confirmed, or null when there is no upper limit. */
+    private Number maxQty;
+
     private Number selectedQty;
 
     private Callback callback;
@@ -34,12 +40,31 @@
     private long lastClickTime = 0;
 
     public PopupSelectQty(Context context, Number initialQty, boolean allowEdit, boolean showClearButton, boolean nonNegative, Callback callback) {
+        this(context, initialQty, allowEdit, showClearButton, nonNegative, null, null, callback);
+    }
+
+    /**
+     * Same dialog with limits on what can be confirmed. Both limits are inclusive. A quantity
+     * outside them stays in the selector as entered, but the confirm button is disabled until the
+     * quantity is back within the limits.
+     *
+     * @param minQty lowest quantity that can be confirmed, or null for no lower limit
+     * @param maxQty highest quantity that can be confirmed, or null for no upper limit
+     * @throws IllegalArgumentException if minQty is greater than maxQty
+     */
+    public PopupSelectQty(Context context, Number initialQty, boolean allowEdit, boolean showClearButton, boolean nonNegative, Number minQty, Number maxQty, Callback callback) {
         super(context);
+
+        if (minQty != null && maxQty != null && minQty.doubleValue() > maxQty.doubleValue()) {
+            throw new IllegalArgumentException("minQty " + minQty + " is greater than maxQty " + maxQty);
+        }
 
         this.initialQty = initialQty;
         this.allowEdit = allowEdit;
         this.showClearButton = showClearButton;
         this.nonNegative = nonNegative;
+        this.minQty = minQty;
+        this.maxQty = maxQty;
 
         this.callback = callback;
     }
@@ -54,11 +79,15 @@
             binding.valueSelector.setMinValue(0f);
         }
 
-        // With a null initialQty the selector is left as laid out and selectedQty starts at 0.0,
-        // so confirming without touching it reports 0.
+        // With a null initialQty the selector opens on a lower limit above 0. Without such a limit
+        // it is left as laid out and selectedQty starts at 0.0, so confirming without touching it
+        // reports 0, unless maxQty is below 0.
         if (initialQty != null) {
             binding.valueSelector.setValue(initialQty.doubleValue(),true);
             selectedQty = initialQty;
+        } else if (minQty != null && minQty.doubleValue() > 0) {
+            binding.valueSelector.setValue(minQty.doubleValue(), true);
+            selectedQty = minQty;
         } else {
             selectedQty = Double.valueOf(0);
         }
@@ -74,9 +103,19 @@
         binding.firstImage.setOnClickListener(this::onCalculatorClick);
 
         binding.valueSelector.setOnInputChangeListener(this::setSelectedQty);
+
+        // The starting quantity is assigned above without going through the listener, and it may
+        // already be outside the limits.
+        refreshConfirmButton();
     }
 
     private void onConfirmClick(View v) {
+        // performClick gets here even while the button is disabled. This comes before the timestamp
+        // so that a refused confirm does not hold up a cancel.
+        if (!isWithinLimits(selectedQty)) {
+            return;
+        }
+
         // Ignore clicks within one second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return;
@@ -111,6 +150,29 @@
 
     private void setSelectedQty(Number qty) {
         selectedQty = qty;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        binding.secondButton.setEnabled(isWithinLimits(selectedQty));
+    }
+
+    /**
+     * Without limits every quantity passes, null included. With at least one limit, null and NaN
+     * are refused because they cannot be compared with it.
+     */
+    private boolean isWithinLimits(Number qty) {
+        if (minQty == null && maxQty == null) {
+            return true;
+        }
+        if (qty == null) {
+            return false;
+        }
+
+        double value = qty.doubleValue();
+        boolean reachesMin = minQty == null || value >= minQty.doubleValue();
+        boolean respectsMax = maxQty == null || value <= maxQty.doubleValue();
+        return reachesMin && respectsMax;
     }
 
     @Override
